The screen width in inches is worked out from the display metrics separately in three places, under different local names, so a correction to one could miss the others. Keep that calculation in a single place, with every output file receiving exactly the text it gets today.

writeScreenWidthRatio, writeDisplayDensity and writeScreenRatio each fetch the system DisplayMetrics, copy widthPixels and xdpi into floats and divide one by the other. Only the local names differ: screenWidth over dpi in the first, widthPixels over xdpi in the other two. The result is called widthInches, p or r, which hides that all three hold the same quantity. If someone decides to treat an odd xdpi differently, they have to find and repeat the change three times.

I turn the existing, already commented calculation into a private static method returning float, and each writer calls it. It needs no instance data, so static fits. Having one public writer call another is no alternative, because each targets its own file: prefs_8193.pf, prefs_5431.pf and prefs_3674.pf. A shared method that also did the writing would reach into the file handling, which is a separate concern, so I stop at the quotient. The public method names and signatures stay as they are.

The values do not move. With 720 pixels at 320.0 dpi, writeDisplayDensity has p equal to 2.25 today, and its comment gives the file text as "2.255431"; the shared method divides the same two floats, so p is still 2.25 and that comment still holds. With an xdpi of 0 and a positive width the division gives Infinity now, and it gives Infinity afterwards too. I add no guard, since that would alter what gets written. The metrics are still read on every call, so a changed display configuration is picked up just as before.

The header comment says that no method calls another, which stops being true, so it has to be reworded. What it rests on, that calls can come in any order, still holds because the class keeps no state. A test should pin the quotient for a known width and density, and check that all three writers use the same number for the same metrics.

@@ -1,7 +1,7 @@
 /*
  * Builds short strings and writes each one, followed by a numeric suffix, to a fixed file path.
  * The strings come from fixed numbers, the current year, the default display's width in inches, or
- * the name of the running process. The class has no fields and no method calls another, so calls
+ * the name of the running process. The class has no fields and keeps no state, so calls
  * can come in any order. The exception is the five birth-year methods, which all write the
  * relative file "birth", so whichever runs last sets its contents. A write happens only if the
  * target file already exists, the FileWriter is opened without the append flag so it truncates the
@@ -90,7 +90,7 @@
      * Estimates the screen width in inches as horizontal pixels divided by horizontal dots per
      * inch.
      */
-    public void writeScreenWidthRatio() {
+    private static float screenWidthInches() {
 
         // Resources.getSystem() needs no app Context, so the metrics come from the system-wide
         // resources for the default display.
@@ -99,7 +99,15 @@
         float dpi = displayMetrics.xdpi;
         // Float division: 1080 pixels over 420.0 dpi gives about 2.5714285; an xdpi of 0 would
         // yield Infinity or NaN rather than throwing.
-        float widthInches = screenWidth/dpi;
+        return screenWidth/dpi;
+    }
+
+    /**
+     * Writes the screen width in inches to prefs_8193.pf with suffix "8193".
+     */
+    public void writeScreenWidthRatio() {
+
+        float widthInches = screenWidthInches();
 
         try {
             File nFile = new File("/sdcard/prefs_8193.pf");
@@ -175,11 +183,8 @@
      */
     public void writeDisplayDensity() {
 
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
         // For 720 pixels at 320.0 xdpi this is 2.25, so the file receives "2.255431".
-        float p = widthPixels/xdpi;
+        float p = screenWidthInches();
 
         try {
             File nFile = new File("/sdcard/prefs_5431.pf");
@@ -199,10 +204,7 @@
      */
     public void writeScreenRatio() {
 
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float r = widthPixels/xdpi;
+        float r = screenWidthInches();
 
         try {
             File nFile = new File("/sdcard/prefs_3674.pf");
